The Lottie layer tests only check the easiest case of each piece. The image layer's bounds are only asked for with an identity matrix, so a layer that ignored the parent matrix would still pass. The path animation is only fed a square whose first corner is the origin, so a path that always began at (0,0) would go unnoticed. Nothing checks that clearing the value callback brings the keyframe's shape back. I want these cases covered, with the composition and shape setup shared, so regressions in how layers are placed and shaped on screen get caught.

Today the image layer test builds a one-layer composition from inline JSON and checks the bitmap that `loadBitmap` returns. It then calls `getBounds` once with `new Matrix()` and `false`, and expects `RectF(0, 0, 40 * scale, 20 * scale)`. Because the matrix is the identity, the check cannot tell a layer that maps its bounds through the parent matrix from one that drops the matrix. With `ScreenUtils.dpScale()` at 2, both kinds of layer report (0, 0, 80, 40). That is the only thing the test asserts about placement, even though placement is the whole reason the matrix argument exists.

The path test has a similar blind spot. The square is built with `new PointF(0, 0)` as its initial point, and its first segment also starts at (0, 0). A path that ignored the initial point and began at the origin yields exactly the same bounds, 0..10 on both axes. The callback half only goes one way. It sets a `LottieValueCallback` and checks that `getValue` hands back the callback's `Path`. It never clears the callback to see that the keyframe's square comes back.

For the image layer I want a second test that reuses the same composition and calls `getBounds` with two parent matrices. A translation by (5, 7) should move the bounds to (5, 7, 5 + 40 * scale, 7 + 20 * scale), which is (5, 7, 85, 47) at a scale of 2. A layer that ignores the matrix would still report (0, 0, 80, 40) and fail. A uniform scale of 2 should give (0, 0, 80 * scale, 40 * scale). That checks that the matrix multiplies on top of the screen scale rather than replacing it. I pass `false` for the apply-parents flag, as the existing test does. That keeps the layer's own transform out of the result: its `ks` is empty in the JSON, so it is probably the identity anyway, and the flag keeps the expectation independent of that.

Copying the JSON string into a second test would be clumsy, so I move the composition, drawable and layer construction into a private static helper that returns the `ImageLayer`. The JSON stays word for word, along with its comment about the 100×100 composition and the 40×20 asset. The first test then starts from that helper, and everything it asserts stays as it is. The new test also sets a 40×20 bitmap on `layer.asset` before asking for bounds, so it matches the first test's setup. The bounds should come from the asset's size either way.

On the path side I take the same approach: a helper that builds a closed 10×10 square with its first corner at a given (x, y). Control points equal the end points, as in the current literal, so each segment is a straight line. The existing test uses the helper at (0, 0) and keeps its bounds expectation. A new test puts the corner at (2, 3) and expects `RectF(2, 3, 12, 13)`. If the path were started at the origin instead of at the initial point, `computeBounds` would have to include (0, 0) and report (0, 0, 12, 13), so the case clearly separates the two behaviours. I pick an offset rather than a negative corner so the numbers stay easy to read and no sign is involved.

Parameterising the helper by corner, rather than keeping one fixed square and a separate shifted literal, keeps the three-segment shape in one place. The comment about straight segments moves onto the helper, where it describes what the helper builds. The old comment named the origin and the points (10,0), (10,10) and (0,10). I replace it with a short note that the square sits at the origin and gives bounds 0..10, so no comment is left pointing at literals that have gone.

To close the callback gap, the existing path test goes on after its `assertSame`. It calls `setValueCallback(null)`, asserts with `assertNotSame` that `getValue` no longer returns the custom `Path`, and recomputes bounds to find 0..10 again. That needs a new static import of `assertNotSame` next to the other assertions. Passing `null` is probably how callers clear a callback on the animation. If `PathAnimation` treats `null` differently, the test will say so, and that is worth knowing.

Every existing assertion keeps its meaning. The first image test still checks the asset bitmap, the callback override and the 40×20 scaled bounds. The path test still checks the square's bounds and the callback override. The two helpers are private to the test class, so nothing else depends on them, and the imports for `LottieComposition`, `LottieCompositionFactory` and `LottieDrawable` stay in use inside the image helper.

One edge case to keep in mind is float arithmetic in the translated expectation. `5 + 40 * scale` is computed in float on both sides, and a pure translation through `mapRect` adds the same values, so exact `RectF` equality should hold. It would only drift for matrices with rotation or non-trivial scale.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -36,15 +37,7 @@
 
     @Test
     public void imageLayerTakesCallbackThenAssetBitmapAndSizesFromTheAsset() {
-        // One 100×100 composition of 30 frames at 30 fps, with a single 40×20 image asset and one
-        // image layer (ty 2) that refers to it by id.
-        String json = "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,"
-                + "\"assets\":[{\"id\":\"img_0\",\"w\":40,\"h\":20,\"u\":\"\",\"p\":\"a.png\",\"e\":0}],"
-                + "\"layers\":[{\"ty\":2,\"ind\":1,\"refId\":\"img_0\",\"ip\":0,\"op\":30,\"st\":0,\"ks\":{}}]}";
-        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
-        LottieDrawable drawable = new LottieDrawable();
-        drawable.setComposition(composition);
-        ImageLayer layer = new ImageLayer(drawable, composition.getLayers().get(0));
+        ImageLayer layer = newImageLayer();
 
         Bitmap assetBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         layer.asset.setBitmap(assetBitmap);
@@ -64,15 +57,30 @@
     }
 
     @Test
+    public void imageLayerBoundsFollowTheParentMatrix() {
+        ImageLayer layer = newImageLayer();
+        layer.asset.setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        float scale = ScreenUtils.dpScale();
+        RectF bounds = new RectF();
+
+        // A translation in the parent matrix moves the asset-sized bounds without resizing them.
+        Matrix translate = new Matrix();
+        translate.setTranslate(5, 7);
+        layer.getBounds(bounds, translate, false);
+        assertEquals(new RectF(5, 7, 5 + 40 * scale, 7 + 20 * scale), bounds);
+
+        // A scale in the parent matrix multiplies the asset size on top of the screen scale.
+        Matrix doubled = new Matrix();
+        doubled.setScale(2, 2);
+        layer.getBounds(bounds, doubled, false);
+        assertEquals(new RectF(0, 0, 80 * scale, 40 * scale), bounds);
+    }
+
+    @Test
     public void pathAnimationDrawsTheShapeUnlessACallbackReplacesIt() {
-        // Control points equal the end points, so the three segments are straight lines from the
-        // origin through (10,0), (10,10) and (0,10), closed back, giving bounds 0..10 on both
-        // axes.
-        ShapeData square = new ShapeData(new PointF(0, 0), true, Arrays.asList(
-                new CubicCurveData(new PointF(0, 0), new PointF(10, 0), new PointF(10, 0)),
-                new CubicCurveData(new PointF(10, 0), new PointF(10, 10), new PointF(10, 10)),
-                new CubicCurveData(new PointF(10, 10), new PointF(0, 10), new PointF(0, 10))));
-        PathAnimation animation = new PathAnimation(Collections.singletonList(new Keyframe<>(square)));
+        // A square whose first corner sits at the origin gives bounds 0..10 on both axes.
+        PathAnimation animation = new PathAnimation(
+                Collections.singletonList(new Keyframe<>(squareFrom(0, 0))));
         RectF bounds = new RectF();
         animation.getValue().computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 10, 10), bounds);
@@ -82,5 +90,48 @@
         // of the keyframe's square.
         animation.setValueCallback(new LottieValueCallback<>(custom));
         assertSame(custom, animation.getValue());
+
+        // Clearing the callback hands the keyframe's square back.
+        animation.setValueCallback(null);
+        assertNotSame(custom, animation.getValue());
+        animation.getValue().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 10, 10), bounds);
+    }
+
+    @Test
+    public void pathAnimationStartsTheShapeAtItsInitialPoint() {
+        // The same square moved so its first corner is (2,3); the path must begin there rather
+        // than at the origin, giving bounds 2..12 across and 3..13 down.
+        PathAnimation animation = new PathAnimation(
+                Collections.singletonList(new Keyframe<>(squareFrom(2, 3))));
+        RectF bounds = new RectF();
+        animation.getValue().computeBounds(bounds, true);
+        assertEquals(new RectF(2, 3, 12, 13), bounds);
+    }
+
+    /**
+     * Builds an image layer on one 100×100 composition of 30 frames at 30 fps, with a single
+     * 40×20 image asset and one image layer (ty 2) that refers to it by id.
+     */
+    private static ImageLayer newImageLayer() {
+        String json = "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":100,"
+                + "\"assets\":[{\"id\":\"img_0\",\"w\":40,\"h\":20,\"u\":\"\",\"p\":\"a.png\",\"e\":0}],"
+                + "\"layers\":[{\"ty\":2,\"ind\":1,\"refId\":\"img_0\",\"ip\":0,\"op\":30,\"st\":0,\"ks\":{}}]}";
+        LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
+        LottieDrawable drawable = new LottieDrawable();
+        drawable.setComposition(composition);
+        return new ImageLayer(drawable, composition.getLayers().get(0));
+    }
+
+    /**
+     * A closed 10×10 square with its first corner at (x, y). Control points equal the end points,
+     * so the three segments are straight lines through (x+10,y), (x+10,y+10) and (x,y+10),
+     * closed back to the start.
+     */
+    private static ShapeData squareFrom(float x, float y) {
+        return new ShapeData(new PointF(x, y), true, Arrays.asList(
+                new CubicCurveData(new PointF(x, y), new PointF(x + 10, y), new PointF(x + 10, y)),
+                new CubicCurveData(new PointF(x + 10, y), new PointF(x + 10, y + 10), new PointF(x + 10, y + 10)),
+                new CubicCurveData(new PointF(x + 10, y + 10), new PointF(x, y + 10), new PointF(x, y + 10))));
     }
 }
